The rotation test only covers a single rotation and only counts the game invite. If making the chat again a second time, as when rotating back, re-sent the invite, or if the text typed after the rotation went out twice, the test would still pass. It should also cover a second rotation and check that the typed text is sent exactly once, so a double send cannot slip through.

Today the test opens the chat from an intent shaped like the one the invite list uses, carrying the game under ChatActivity.KEY_BATTLE_GAME_INFO. It waits for the invite to be published, recreates the activity once and sends "Ready?". Then it counts the messages published on "/PT/1001/wChat/c2s" whose text contains "Jump duel" and expects exactly 1. That pins down one thing: the first recreate does not resend the invite. It says nothing about the text. It also says nothing about a later recreate. A rotation usually comes in pairs, turning the device and turning it back, and each one builds the chat again from the same intent with the same game extra.

So I want to extend the case in two ways. First, assert that "Ready?" was published exactly once. Second, recreate the chat a second time, send another text and check that the invite count is still 1. The filter on the chat topic is then needed three or four times with different words, so I move it into a small static helper that takes the hosts and the words and returns the count. The assertion on "Jump duel" keeps its message "invites sent" and its expected value of 1, so nothing that is checked today gets looser.

I could add a separate test method for the double rotation instead. The class comment warns against that. This class exists on its own because what the chat leaves behind in the JVM disturbed the next test. A second test in the same class would run after a chat like this one and could be disturbed in the same way. Keeping everything inside the one method avoids that.

Waiting needs care after the second rotation. The existing wait uses AppRun.sent(hosts, 0) != null. By the second rotation that is already true because of "Ready?", so it would return at once and race the send. Instead I wait until the helper counts exactly one message containing "Go!". That proves the new text went out before I check the invite count. The words "Go!", "Ready?" and "Jump duel" do not contain one another, so each count only sees its own message. Both hosts and the helper's parameter are effectively final, so they can be used inside the lambdas.

As an example, take a chat whose recreate resends the game on every second rebuild. Today the test sees one invite after the first rotation and passes. With the new lines, the count after the second rotation is 2 against an expected 1, and it fails with "invites sent after two rotations". Take instead a chat that sends the typed text twice. Today that passes unnoticed. Now the "texts sent" assertion sees 2 and fails. When the chat works correctly, all counts stay at 1 and the test passes as before.

@@ -30,6 +30,12 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class ChatBattleInviteRotationTest {
 
+    /** how many messages published to the friend's chat contain the given words */
+    private static long chatMessagesContaining(Hosts hosts, String words) {
+        return hosts.mqtt.published().stream()
+                .filter(p -> p.topic.equals("/PT/1001/wChat/c2s") && p.text().contains(words)).count();
+    }
+
     /** a game picked in the invite list goes to the friend once, also when the chat is made again (a rotation) */
     @Test
     public void sendsThePickedGameOnceAfterARotation() throws Exception {
@@ -55,9 +61,17 @@
             ((EditText) chat.get().findViewById(R.id.edit_chat)).setText("Ready?");
             AppRun.tap(chat.get().findViewById(R.id.send));
             AppRun.await("the text published after the rotation", () -> AppRun.sent(hosts, 0) != null);
-            long invites = hosts.mqtt.published().stream()
-                    .filter(p -> p.topic.equals("/PT/1001/wChat/c2s") && p.text().contains("Jump duel")).count();
-            assertEquals("invites sent", 1, invites);
+            assertEquals("invites sent", 1, chatMessagesContaining(hosts, "Jump duel"));
+            assertEquals("texts sent", 1, chatMessagesContaining(hosts, "Ready?"));
+
+            // rotating back makes the chat again from the same intent; the invite must not go out a second time
+            chat.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) chat.get().findViewById(R.id.edit_chat)).setText("Go!");
+            AppRun.tap(chat.get().findViewById(R.id.send));
+            AppRun.await("the text published after the second rotation",
+                    () -> chatMessagesContaining(hosts, "Go!") == 1);
+            assertEquals("invites sent after two rotations", 1, chatMessagesContaining(hosts, "Jump duel"));
         }
     }
 }
